The summary block on the order confirmation screen always shows every row. When an order has several charges or discounts, the breakdown keeps taking up room even though most customers only want the final amount once they have checked it. Let the customer tap the last summary row to hide the rows above it, and tap it again to bring them back. The breakdown should still start fully shown, and the customer's choice should survive the screen being recreated, for example on rotation. A summary with a single row has nothing to hide and should not react to taps.

The summary block is built by showSummaryItems. It empties summaryContainer, fills it with one row per SummaryInfoItem, gives the last row the dark text color, and finishes by calling showContent on the loading layout. After that nothing touches the rows again. They are plain output, and the customer has no say in how much of the breakdown stays on screen.

That is fine for two rows and less so for six. The block is a LinearLayout of its own, a separate field from the ListView, so it probably does not scroll away with the order contents, though I should check that against the layout. If so, each extra charge or discount row permanently takes height from the products and addresses. The last row is already treated as the one that matters, since it alone is darkened, so it is the natural row to keep and the natural thing to tap.

I want the last row to act as a toggle for the rows above it. The state is one boolean, summaryCollapsed, kept as a field next to summaryContainer. Its default of false means the full breakdown appears exactly as it does today until somebody taps. A customer who never touches the row sees no difference, which matters on a confirmation screen where people do want to check the charges at least once.

I considered removing the upper rows and rebuilding them on expand. That would mean holding on to the summary list or calling showSummaryItems again, with inflation and price formatting repeated for every tap. Switching visibility between GONE and VISIBLE on views that already exist is simpler, and GONE gives the height back where INVISIBLE would leave an empty gap. I also considered routing the tap through the fragment's own onClick, but that means relying on a view id for a row that shares its layout with all the others. A small listener attached directly to the one row avoids the ambiguity.

The work falls into two helpers. setUpSummaryToggle runs once the rows are in the container, finds the last child and attaches the listener. updateSummaryRows walks the children before the last one and sets their visibility from the field. The listener only flips the field and calls the second helper, so the field stays the single source of truth. The set-up step calls the same helper at the end, so a freshly filled container immediately matches the current choice.

Take three rows, Subtotal, Shipping and Total. At present all three are visible and a tap on Total does nothing. With the toggle, the last index is 2, so the listener sits on Total and the loop covers indexes 0 and 1. The first tap turns summaryCollapsed from false to true, and Subtotal and Shipping become GONE while Total stays. A second tap sets the field back to false and both return.

Short lists need care. With one row the last index is 0, and with an empty list it is -1. Both are below 1, so set-up returns before attaching anything. That keeps a lone total from becoming a clickable view that does nothing, which would be misleading for someone using a screen reader. A null list still skips the whole block, because the set-up call sits inside the existing null check, right before showContent.

Recreation is the other case that matters. The fragment already writes the save-card and feedback states in onSaveInstanceState and reads them back in L4, so the collapsed flag should travel the same way under a key of its own. In L4 the read belongs beside the feedback read, ahead of the code that binds the order, so that the rows are filled with the restored value already in place. A bundle that lacks the key falls back to false, meaning fully shown, and the two existing keys and their defaults are not affected.

One limitation I accept is that nothing on the row hints that it can be tapped. An arrow or a label would need a new drawable or string and a change to the shared row layout, which goes beyond what this needs. Since the breakdown starts open, nobody has to discover the gesture in order to see their charges; it only offers extra room to those who find it. An indicator can follow later without altering how the state is held.

A test should pin down the default first: with three items all rows are visible after binding. Then one click on the last row leaves only that row visible, and a second click restores the others. It should also check that a single item leaves the row not clickable, assuming the row layout does not set that itself. Finally, saving the state while collapsed and recreating the fragment from that bundle should show only the last row, while a bundle without the new key should show them all.

@@ -77,6 +77,7 @@
     private static final String ARG_IS_RETRY_PAYMENT = "ARG_IS_RETRY_PAYMENT";
     private static final String SAVE_CARD_VIEW_STATE = "save_card_view_state";
     private static final String FEEDBACK_VIEW_STATE = "feedback_view_state";
+    private static final String SUMMARY_COLLAPSED_STATE = "summary_collapsed_state";
 
     /**
      * Request codes for message dialogs; only DIALOG_CHANGE_PASSWORD is acted on in
@@ -92,6 +93,12 @@
     private ListView checkoutListView;
     private LoadingLayout summaryLoadingLayout;
     private LinearLayout summaryContainer;
+
+    /**
+     * True while only the last summary row is shown. It is flipped by a tap on that row, saved in
+     * onSaveInstanceState and restored in L4.
+     */
+    private boolean summaryCollapsed;
 
     /**
      * Holds one of the SAVE_CARD_LL_* values. It starts from the SHOW_SAVE_CARD argument, is
@@ -299,7 +306,8 @@
      * A null list leaves the container and its loading view untouched. Otherwise the container is
      * emptied first, so repeated calls don't stack rows. The row where cnt equals size, the last
      * one, gets the dark text color: with three items, only the third does. An empty list just
-     * clears the container and shows it.
+     * clears the container and shows it. Once filled, the last row becomes the toggle for the rows
+     * above it, see setUpSummaryToggle.
      */
     private void showSummaryItems(List<SummaryInfoItem> summaryItems) {
         if (summaryItems != null) {
@@ -338,7 +346,40 @@
                     value.setText(textValue);
                 }
             }
+            setUpSummaryToggle();
             summaryLoadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Lets a tap on the last summary row hide or show the rows above it, and applies the current
+     * choice to the rows just added. With fewer than two rows there is nothing to hide, so the row
+     * is left without a listener.
+     */
+    private void setUpSummaryToggle() {
+        int lastIndex = summaryContainer.getChildCount() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        summaryContainer.getChildAt(lastIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryCollapsed = !summaryCollapsed;
+                updateSummaryRows();
+            }
+        });
+        updateSummaryRows();
+    }
+
+    /**
+     * Pushes summaryCollapsed to every summary row except the last one, which always stays
+     * visible.
+     */
+    private void updateSummaryRows() {
+        int lastIndex = summaryContainer.getChildCount() - 1;
+        int visibility = summaryCollapsed ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < lastIndex; i++) {
+            summaryContainer.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -442,6 +483,8 @@
         // recomputing them from the arguments.
         outState.putInt(SAVE_CARD_VIEW_STATE, saveCardViewState);
         outState.putInt(FEEDBACK_VIEW_STATE, feedbackViewState);
+        // The summary keeps the customer's choice of full or collapsed rows as well.
+        outState.putBoolean(SUMMARY_COLLAPSED_STATE, summaryCollapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -513,6 +556,9 @@
         } else {
             saveCardViewState = savedInstanceState.getInt(SAVE_CARD_VIEW_STATE, SAVE_CARD_LL_GONE);
             feedbackViewState = savedInstanceState.getInt(FEEDBACK_VIEW_STATE, FEEDBACK_LL_ENJOY);
+            // Read before binding, so the summary rows are filled with the restored choice. A
+            // missing key shows all rows.
+            summaryCollapsed = savedInstanceState.getBoolean(SUMMARY_COLLAPSED_STATE, false);
         }
 
         // A retry order binds from CheckoutData and PaymentData and needs all five values
